The process-name writers can write the literal text "null" into their target files. Below API 28 they read /proc/<pid>/cmdline. If that file is empty, the name is null and the target gets "null2084", "null7885" and so on. If the cmdline starts with a NUL, the name is empty and the target gets only the bare suffix. The API 28 branch has the same problem if the platform gives no name.

In every one of these cases the file's earlier content is replaced with a value that is not a process name. When no usable name is found, the target file should be left untouched, on both branches of all four writers.

The four process-name writers all follow one shape. On API 28 and above they take `Application.getProcessName()`. Below it they open `/proc/<pid>/cmdline` with a `BufferedReader` and take `readLine()`. If the text contains a NUL, they cut it at the first one. Then, if the target under /sdcard exists, they truncate it and write `String.valueOf(processName + "<suffix>")`. Nothing checks whether a name was actually found before the old content is thrown away.

Two inputs on the legacy branch produce a value that is not a name. An empty cmdline makes `readLine()` return null. The NUL check is skipped because of its own null guard, and string concatenation turns the null into "null". A cmdline of "\0" makes `readLine()` return a one-character string holding that NUL. The cut then gives the empty string, and the file ends up with just "2084". The comment inside `writeProcessCmdlineLogI` even records the first case as expected behaviour, "an empty cmdline writes null6833". That is writing a known-bad value over whatever the file held, not a feature.

The API 28 branch has the same exposure. Nothing in these lines promises that `Application.getProcessName()` is non-null. It probably reflects the process name the runtime has recorded so far, and that may not be set that early. A null there also turns into "null2084", so the rule should apply on both branches. Otherwise the result would depend on the SDK level.

What I want is one rule for all four writers: a missing or empty name means no write at all. The file keeps whatever it had, exactly as it does today when the file is absent or when opening /proc throws. Skipping the write is the honest outcome. There is no name to record, and replacing good content with "null" or with a bare suffix destroys information a reader of the file may still use.

I considered falling back to `/proc/<pid>/comm` when cmdline is empty. I am not doing that. comm is truncated, and for an app process it often holds only the tail of the package name. Writing it would put a different kind of value into the same file under the same suffix, and that is a format change a consumer could trip on. Leaving the file alone keeps the file's contract as "a process name plus suffix, or whatever it held before".

The legacy read is copied verbatim into all four of the methods, and all of them need the same emptiness check. So I am pulling the read into one private helper, `readCmdlineProcessName(int pid)`. It opens the cmdline, reads the line, closes the reader, and cuts at the first NUL exactly as the current code does. It then returns null when the result is null or empty. It declares `IOException` rather than catching it. Each caller already wraps the read in a try that prints the trace and leaves the target untouched, so an unreadable /proc still ends the method the same way. The public methods still never rethrow, which keeps the header's promise about IOExceptions true. The class still has no fields or constructors; it gains only a private method.

A helper is better than pasting an extra `isEmpty()` check into each copy. With four copies of the read, a later fix to one would have to be repeated by hand in the others. That is exactly how one copy ends up with a comment that the other three contradict. It also keeps each legacy branch short enough that the condition guarding the write sits right next to where the name comes from.

In the legacy branches the caller becomes `String processName = readCmdlineProcessName(pid);`. The guard on the write becomes `processName != null && file.exists()`, since the helper already folds empty into null. In the API 28 branches the name comes straight from the platform call, so the guard spells out both checks: `processName != null && !processName.isEmpty() && file.exists()`. I check the name before calling `exists()`, so a missing name skips the file-system call as well. Either order gives the same result.

Two worked examples on the legacy branch of `writeProcessCmdlineLogJ` show the change. For a cmdline of "app.proc" followed by a NUL, `readLine()` gives "app.proc\0". The cut gives "app.proc", and the file holds "app.proc2084" both today and afterwards. The comment above the read that promises this stays true. For an empty cmdline, today's code truncates pid_2084.txt and writes "null2084". With the guard the writer is never opened, and the earlier content survives.

The "\0" case goes the same way. Today the file is rewritten to "2084"; afterwards it is untouched. On the API 28 branch a normal name such as "com.example:svc" still produces "com.example:svc5731" in pid_5731.txt. A null from the platform call no longer produces "null5731".

One behaviour stays deliberately unchanged. `readLine()` stops at a newline, so a cmdline containing one is still read only up to it, as before. That is not the problem here, and changing how the file is read would risk altering names that come out correctly today. Likewise, `FileReader` with the default charset and the NUL cut are carried into the helper as they are, and the suffix concatenation stays in the callers as it is.

Some comments have to follow the new behaviour. The note inside `writeProcessCmdlineLogI` that says an empty cmdline writes "null6833" becomes false. I am rewording it to say the name is the first cmdline argument and that an empty cmdline writes nothing. In `writeProcessCmdlineLogJ` I add a short note on the API 28 guard, so the reason for the extra condition is clear where the platform call is made. The opening comments inside the bodies of G, H and I say the cmdline content goes to their files. That remains accurate whenever there is content, so I leave them.

No caller passes anything into these methods; they take no arguments and return nothing. The visible difference is only in the files: where a writer previously put a null-derived or bare-suffix value, the file now keeps its prior content. The relative `birth*` files, the screen-width files and their formats are not involved. The writers that target them stay as they are.

A test should run each legacy writer with the SDK level below P and a pre-existing target holding known text. With the cmdline source empty, the text must be unchanged; with a single NUL, likewise. With "app.proc" followed by a NUL, it must become "app.proc" plus the writer's suffix. On the P-and-above path, a stubbed empty or null process name must leave the file as it was, and a real name must still be written with the suffix.

@@ -263,7 +263,8 @@
             String processName = Application.getProcessName();
             String filePath = "/sdcard/pid_2084.txt";
             File file = new File(filePath);
-            if (file.exists()) {
+            // A missing or empty name leaves the file as it is rather than writing "null2084".
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(String.valueOf(processName + "2084"));
@@ -277,16 +278,11 @@
                 int pid = android.os.Process.myPid();
                 // For a process whose cmdline is app.proc followed by a NUL, the target file ends
                 // up holding app.proc2084.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName(pid);
 
                 String filePath = "/sdcard/pid_2084.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(String.valueOf(processName + "2084"));
@@ -417,7 +413,7 @@
             String processName = Application.getProcessName();
             String filePath = "/sdcard/pid_7885.txt";
             File file = new File(filePath);
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(String.valueOf(processName + "7885"));
@@ -431,16 +427,11 @@
             // pid_7885.txt.
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName(pid);
 
                 String filePath = "/sdcard/pid_7885.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(String.valueOf(processName + "7885"));
@@ -465,7 +456,7 @@
             String processName = Application.getProcessName();
             String filePath = "/sdcard/pid_5731.txt";
             File file = new File(filePath);
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(String.valueOf(processName + "5731"));
@@ -477,16 +468,11 @@
         }  else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName(pid);
 
                 String filePath = "/sdcard/pid_5731.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(String.valueOf(processName + "5731"));
@@ -536,7 +522,7 @@
             String processName = Application.getProcessName();
             String filePath = "/sdcard/pid_6833.txt";
             File file = new File(filePath);
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fw = new FileWriter(file);
                     fw.append(String.valueOf(processName + "6833"));
@@ -548,20 +534,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName(pid);
 
                 String filePath = "/sdcard/pid_6833.txt";
                 File file = new File(filePath);
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         // On this branch the name is the first cmdline argument, cut at the first
-                        // NUL, and an empty cmdline writes null6833.
+                        // NUL; an empty cmdline writes nothing and the file keeps its content.
                         fw.append(String.valueOf(processName + "6833"));
                         fw.close();
                     } catch (IOException e) {
@@ -573,4 +554,21 @@
             }
         }
     }
+
+    /**
+     * Reads the first argument of /proc/<pid>/cmdline, cut at the first NUL. Returns null when the
+     * file is empty or starts with a NUL, so callers leave their target file untouched.
+     */
+    private String readCmdlineProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
 }
